When the follow list stays empty, or a pull-up or unfollow seems to do nothing, the logs give almost nothing to go on. Failed requests drop the exception and do not say which page was asked for. Rejected responses, bodies of an unexpected shape and parse failures leave no trace beyond a stack print. The refresh timeout ends silently, and a load skipped because no uid has arrived yet is invisible. Both the list load and the unfollow request should leave clear log entries for each outcome. Each entry should identify the request it belongs to. Behaviour must stay the same.

Two requests leave this fragment. One is the list load to "attentions/attentionslist", driven by `pageflag`, `lastid` and `list_action_Type`. The other is the unfollow call to "Master/DelAttention". Both use a `JsonHttpResponseHandler` with six callbacks. Most of those callbacks only call `Debug.o(new Exception(), ...)` with the status code and the body, and then close the progress dialog. `Debug.o` probably prints the caller's location and the message, but no callback hands it the `Throwable` it receives. A timeout, a DNS failure and an SSL error therefore all look like "statusCode : 0, response : null", with nothing to tell them apart.

The second gap is context. The list callbacks never say which load they answer. `pageflag`, `lastid` and `list_action_Type` are fields, and a `FragmentInnerEvent` resets all three to 0 before starting a new load. A pull-down sets type 1 and clears `lastid`. So by the time a slow callback runs, those fields may already describe a different request. If a callback logged them live, it could claim a first-page reload failed when the failure was really a pull-up.

I solve that by building one description string when the request is sent. It is a final local named `request`, holding the uid, pageflag, lastid and list_action_Type as they stand at that moment. Every new log line in that handler uses it. The existing request log line, with its "userUid===" and "pageflag===" format, becomes a single "attentionslist request:" line built from the same string. That way the request entry and its outcome can be matched by eye. A final local is also what an anonymous handler can capture under the older Java level this code is written for, so I do not need a new field. A field would have the same staleness problem I am trying to avoid.

The successful JSON path needs three kinds of entries. When ret is 0, after the adapter is notified, I log `hasnext`, the number of rows now shown and the new `lastid`. `hasnext` has already been read once in that branch without throwing, so reading it again in the log cannot fail at that point. The rows count is `concernListdata.size()`. For a pull-up that is the total after appending, not the page size, so I label it "rows", and it is still what someone debugging an empty screen wants to know.

When the branch falls to the else, the server rejected the request, or the status was not 200. I log the status, ret and msg before the toast. I read them with `optInt("ret", -1)` and `optString("msg")`. The else is also reached when `statusCode != 200`, and then `getInt("ret")` was never evaluated, so ret may be missing. A log line must never throw where the old code would not have. The existing `response.getString("msg")` in the toast keeps its current behaviour. Placing the log first means the diagnosis survives even when that call throws into the catch.

The `response != null` check currently has no else. A null body ends the handler silently, and the list has already been cleared for types 0 and 1. I add an else that only logs. The catch keeps `e.printStackTrace()` and the notify, and gains a `Log.e` with the description, the rows shown so far, the current `lastid` and the exception. A missing required key stops the parsing loop partway through a page, and the row count shows how far it got.

For the other callbacks of the list load, each `onFailure` gains a `Log.e` carrying the description, the status and the error body, with the `throwable` attached so its stack trace is printed. `Log.e(String, String, Throwable)` accepts a null throwable and then prints no trace, so the library passing null does no harm. The two `onSuccess` variants that receive an array or a plain string get a `Log.w` saying the body had an unexpected shape. As the existing comment notes, those paths close the progress dialog but leave the pull spinner running until the timeout message arrives. A warning that explains why the spinner lingers is useful there.

`initConcernListData` does nothing at all when `userUid` is null or empty. That is correct before the "concern" event arrives, but a pull gesture in that state also sends nothing and posts no timeout. I do not change that behaviour. I only add an else branch with a warning that names the current pageflag, lastid and list_action_Type, so a silent no-op becomes visible.

`handleMessage` case 0 is the 10000 ms timeout posted by `sendEmptyMessageDelayed(0, 10000)`. When it fires, it ends the spinner without a word. I add a warning there. It cannot use a per-request description, because the message carries none, and several loads may each have queued their own copy of message 0. A success calls `removeMessages(0)`, which cancels every pending copy. So the line reads the fields live, and the comment says plainly that they describe the most recent load, which may not be the one that stalled. Adding an object to the message just for logging would change how messages are queued and removed. That is more than this task needs.

The unfollow path gets the same treatment on a smaller scale. Right after the params are filled, I build a final `request` string from `attentionuid` and `mUid` and log it. I do not change the method signature to make the parameter final. The successful ret-0 branch logs an "ok" line before it triggers the first-page reload, which will then log its own request. The rejection branch logs status, ret and msg with the same opt calls before the toast. The catch gains a `Log.e` with the exception. The three failure callbacks get `Log.e` with the throwable, and the array and string success variants get warnings.

I keep the existing tag "gwd", since every `Log` call in this class already uses it. Filtering by it will then show the new entries alongside the old ones. I keep `Debug.o` as well, because other tooling probably depends on its output. Each new line uses a short fixed prefix ("attentionslist", "DelAttention") so the two requests can be told apart.

Two examples. Suppose a pull-up is sent with pageflag 1 and lastid 57 while `list_action_Type` is 2. The server answers 500 with a plain-text body, so the string `onFailure` runs. Today only "statusCode : 500, response : <body>" appears, and the spinner keeps spinning until the timeout. After the change there is also "attentionslist failed: uid=…, pageflag=1, lastid=57, list_action_Type=2, statusCode=500, responseString=<body>" with the exception's stack. Later comes "attentionslist timeout: …", which explains when the spinner stopped. In the second example, a pull-down gets {"ret":1,"msg":"x"} with status 200. Today the list is cleared, a toast shows "x", and nothing is logged apart from the raw response. Now "attentionslist rejected: …, list_action_Type=1, statusCode=200, ret=1, msg=x" is logged as well, and the cleared list and the toast stay as they were.

Nothing the user sees changes. Clearing, appending, mode switching, toasts and dialog closing happen in the same order. Every new call reads only values the old code already read without throwing, or uses opt accessors. A test should check two things. First, a failure callback produces an error entry containing the request description and the throwable. Second, an initial or pull-down load followed by a ret-nonzero response still leaves `concernListdata` empty, and a type 2 load still appends. Capturing the log output through a shadow logger would pin the first, and the existing list assertions cover the second.

@@ -294,6 +294,9 @@
 		params.put("attentionuid", attentionuid);
 		// mUid was refreshed in the long-press handler just before this dialog opened.
 		params.put("uid", mUid);
+		// Described once so every callback reports the pair this request was sent for.
+		final String request = "attentionuid=" + attentionuid + ", uid=" + mUid;
+		Log.i("gwd", "DelAttention request: " + request);
 		HttpUtil.getInstance().get("Master/DelAttention", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -308,16 +311,23 @@
 					// ret=0代表取数据成功
 					if (statusCode == 200 && response.getInt("ret") == 0) {
 						TipTool.onCreateToastDialog(getActivity(), "取消关注成功");
+						Log.i("gwd", "DelAttention ok: " + request);
 						// A successful unfollow reloads the first page, so the removed user
 						// disappears from the list.
 						list_action_Type = pageflag = lastid = 0;
 						initConcernListData();
 					} else {
+						// Logged before the toast, with opt accessors, so the entry survives a
+						// body without "msg".
+						Log.w("gwd", "DelAttention rejected: " + request + ", statusCode="
+								+ statusCode + ", ret=" + response.optInt("ret", -1) + ", msg="
+								+ response.optString("msg"));
 						TipTool.onCreateToastDialog(getActivity(),
 								response.getString("msg"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					Log.e("gwd", "DelAttention response unreadable: " + request, e);
 				}
 			}
 
@@ -329,6 +339,8 @@
 				TipTool.onDestroyProgressDialog();
 				Debug.o(new Exception(), "statusCode : " + statusCode
 						+ ", response : " + response);
+				Log.w("gwd", "DelAttention unexpected array body: " + request
+						+ ", statusCode=" + statusCode);
 			}
 
 			@Override
@@ -336,6 +348,8 @@
 					Throwable throwable, JSONObject errorResponse) {
 				Debug.o(new Exception(), "statusCode : " + statusCode
 						+ ", response : " + errorResponse);
+				Log.e("gwd", "DelAttention failed: " + request + ", statusCode="
+						+ statusCode + ", errorResponse=" + errorResponse, throwable);
 				TipTool.onDestroyProgressDialog();
 			}
 
@@ -344,6 +358,8 @@
 					Throwable throwable, JSONArray errorResponse) {
 				Debug.o(new Exception(), "statusCode : " + statusCode
 						+ ", response : " + errorResponse);
+				Log.e("gwd", "DelAttention failed: " + request + ", statusCode="
+						+ statusCode + ", errorResponse=" + errorResponse, throwable);
 				TipTool.onDestroyProgressDialog();
 			}
 
@@ -352,6 +368,8 @@
 					String responseString, Throwable throwable) {
 				Debug.o(new Exception(), "statusCode : " + statusCode
 						+ ", response : " + responseString);
+				Log.e("gwd", "DelAttention failed: " + request + ", statusCode="
+						+ statusCode + ", responseString=" + responseString, throwable);
 				TipTool.onDestroyProgressDialog();
 			}
 
@@ -360,6 +378,8 @@
 					String responseString) {
 				Debug.o(new Exception(), "statusCode : " + statusCode
 						+ ", response : " + responseString);
+				Log.w("gwd", "DelAttention unexpected text body: " + request
+						+ ", statusCode=" + statusCode);
 				TipTool.onDestroyProgressDialog();
 			}
 		});
@@ -384,6 +404,10 @@
 	private void initConcernListData() {
 		// No uid means no request and no timeout message.
 		if (userUid != null && !"".equals(userUid)) {
+			// The fields below may belong to a later load by the time a callback runs, so the
+			// request is described once here and every log line in the handler uses that.
+			final String request = "uid=" + userUid + ", pageflag=" + pageflag + ", lastid="
+					+ lastid + ", list_action_Type=" + list_action_Type;
 			// 超时未返回时由handleMessage结束刷新
 			handler.sendEmptyMessageDelayed(0, 10000);
 			RequestParams params = new RequestParams();
@@ -392,7 +416,7 @@
 			// page whose last row had id 57, a pull-up sends pageflag 1 and lastid 57.
 			params.put("pageflag", pageflag + "");
 			params.put("lastid", lastid + "");
-			Log.i("gwd", "userUid===" + userUid + ",pageflag===" + pageflag + ",lastid===" + lastid);
+			Log.i("gwd", "attentionslist request: " + request);
 			// 请求成功返回数据
 			HttpUtil.getInstance().get("attentions/attentionslist", params, new JsonHttpResponseHandler() {
 				@Override
@@ -453,14 +477,28 @@
 								}
 								// 数据更新
 								concernListAdapter.notifyDataSetChanged();
+								Log.i("gwd", "attentionslist loaded: " + request + ", hasnext="
+										+ response.getInt("hasnext") + ", rows=" + concernListdata.size()
+										+ ", new lastid=" + lastid);
 							} else {
+								// Logged before the toast, with opt accessors, since ret may be
+								// absent when the status was not 200 and msg may be absent too.
+								Log.w("gwd", "attentionslist rejected: " + request + ", statusCode="
+										+ statusCode + ", ret=" + response.optInt("ret", -1) + ", msg="
+										+ response.optString("msg"));
 								// A non-zero ret shows the server's msg; for types 0 and 1 the
 								// list was already cleared above, so the empty view appears.
 								TipTool.onCreateToastDialog(getActivity(), response.getString("msg"));
 							}
+						} else {
+							Log.w("gwd", "attentionslist returned no body: " + request
+									+ ", statusCode=" + statusCode);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The row count shows how far the page got before the failing entry.
+						Log.e("gwd", "attentionslist response unreadable: " + request
+								+ ", rows shown=" + concernListdata.size() + ", lastid=" + lastid, e);
 						// Shows any rows parsed before the entry that failed.
 						concernListAdapter.notifyDataSetChanged();
 					}
@@ -472,32 +510,47 @@
 					// waits for the timeout message.
 					TipTool.onDestroyProgressDialog();
 					Debug.o(new Exception(), "statusCode : " + statusCode + ", response : " + response);
+					Log.w("gwd", "attentionslist unexpected array body: " + request
+							+ ", statusCode=" + statusCode);
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 					Debug.o(new Exception(), "statusCode : " + statusCode + ", response : " + errorResponse);
+					Log.e("gwd", "attentionslist failed: " + request + ", statusCode=" + statusCode
+							+ ", errorResponse=" + errorResponse, throwable);
 					TipTool.onDestroyProgressDialog();
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 					Debug.o(new Exception(), "statusCode : " + statusCode + ", response : " + errorResponse);
+					Log.e("gwd", "attentionslist failed: " + request + ", statusCode=" + statusCode
+							+ ", errorResponse=" + errorResponse, throwable);
 					TipTool.onDestroyProgressDialog();
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 					Debug.o(new Exception(), "statusCode : " + statusCode + ", response : " + responseString);
+					Log.e("gwd", "attentionslist failed: " + request + ", statusCode=" + statusCode
+							+ ", responseString=" + responseString, throwable);
 					TipTool.onDestroyProgressDialog();
 				}
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String responseString) {
 					Debug.o(new Exception(), "statusCode : " + statusCode + ", response : " + responseString);
+					Log.w("gwd", "attentionslist unexpected text body: " + request
+							+ ", statusCode=" + statusCode);
 					TipTool.onDestroyProgressDialog();
 				}
 			});
+		} else {
+			// Nothing is sent and no timeout is posted without a uid; this entry explains the
+			// silence instead of leaving an empty list unexplained.
+			Log.w("gwd", "attentionslist skipped: no uid yet, pageflag=" + pageflag + ", lastid="
+					+ lastid + ", list_action_Type=" + list_action_Type);
 		}
 	}
 
@@ -517,6 +570,10 @@
 		// consumed.
 		switch (msg.what) {
 		case 0:
+			// No successful response has cancelled the timeout. The fields describe the most
+			// recent load, which may not be the one that stalled.
+			Log.w("gwd", "attentionslist timeout: uid=" + userUid + ", pageflag=" + pageflag
+					+ ", lastid=" + lastid + ", list_action_Type=" + list_action_Type);
 			// Also clears any later copies of message 0 queued by repeated loads.
 			handler.removeMessages(0);
 			TipTool.onDestroyProgressDialog();
